A settings repository takes the push opt-in flag from remote config and the marketing notification value from preferences once, when it is constructed. A screen that keeps its repository for a while has no way to ask for either value as it stands now. It can therefore display an outdated marketing setting, or decide on push server registration from an outdated flag. Please let callers get the current value of both, and let them choose to have an opt-in update follow the current flag. Existing callers must keep the behaviour they have today.

Two values in `SettingsRepository` are fixed for the life of an instance. `isPushOptinDisabled` is a constructor property whose default comes from `RemoteConfigHelper.getBoolean("android_push_optin_disabled")`, and `isMarketingNotificationEnabled` is a property initialised from `settingsPreferences.getMarketingNotificationEnabled()`. The comments on both already say that a later change does not reach them, but the class offers nothing to a caller who needs the later value.

This matters most in `updatePushOptinState`. After it updates Batch and stores the preference, it tests `isPushOptinDisabled` to decide whether to call `PushNotificationsUtils.registerDeviceToPushServer`, so that decision rests on the flag as it was at construction. `SettingsViewModel` creates its repository through a default argument and calls `updatePushOptinState` with the notification permission state. The flag can therefore be as old as the view model by the time the user changes the permission.

Suppose the flag is false when the repository is built and becomes true afterwards. Today `updatePushOptinState(true)` updates Batch, saves the preference and skips registration, because the property still holds false. With the new option switched on, the same call reads true and registers the device. In the opposite case, where the flag goes from true to false, today's call still registers, while a call with the option on does not. Marketing notifications behave alike: if the stored value is true at construction and false later, the property keeps answering true, whereas the new function answers false.

The obvious alternative is to turn both properties into getters that read on every access. I don't want that, because it changes the result for every existing reader without their asking. It would also break the constructor contract: `isPushOptinDisabled` is a parameter, so a caller, most likely a test, can pass an explicit value and expect it to decide the registration. I therefore keep both properties as they are and add two functions beside them, `isPushOptinCurrentlyDisabled` and `isMarketingNotificationCurrentlyEnabled`. `updatePushOptinState` gets a second parameter, `useCurrentRemoteConfig`, which defaults to false, so a call that passes only `enabled` compiles unchanged and takes the same path as now.

The fresh flag goes through the injected `remoteConfigHelper`, not through the `RemoteConfigHelper` object that the constructor default uses. The default cannot use the injected helper, since that parameter is declared after `isPushOptinDisabled`. In production both are the same object by default, but someone who injects a different helper will want the new read to respect it. The key would now occur in two places, so I move it into a private constant in a companion object. A companion constant is in scope for a primary constructor default, and the string itself does not change, because the remote config depends on it.

The moment of reading also needs a decision. I read the flag after the preference is written, directly before the registration check, because `updatePushOptinState` is a suspend function and the Batch update may take a while. An early read could already be outdated when it is used. The order of the Batch update, the preference write and the registration stays the same. The read probably returns whatever configuration is active on the device and does not fetch a new one, so "current" means current as the helper knows it. That still has to be checked in the helper, and I don't intend to trigger a fetch from here.

The comments have to follow. The file header and the class comment should mention that a current value is available, and the comment above the registration check should say which flag value applies. I leave the return type of the marketing function inferred, as it already is for the property, so the two cannot drift apart.

Tests should construct the repository with `isPushOptinDisabled` set to false and a helper that answers true. Calling `updatePushOptinState(true)` must not register, and calling it with `useCurrentRemoteConfig = true` must register once. The same pair with the two values swapped covers the other direction. A further test should change the stored marketing value after construction and check that the property keeps its old answer while the function gives the new one.

@@ -3,7 +3,9 @@
  * user, login token and LeakCanary flag. It also reads the Batch installation id and remote config
  * flags. When the push opt-in state changes, it updates Batch, saves the flag and, if the remote
  * config flag is set, registers the device with the push server again. The remote config values
- * used as defaults are read once, when the repository is constructed.
+ * used as defaults are read once, when the repository is constructed. Callers that keep a
+ * repository for longer can also ask for the current push opt-in flag and marketing notification
+ * value.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -22,10 +24,11 @@
 
 /**
  * The default is read from remote config once per instance, so a later config change does not
- * reach an existing repository.
+ * reach [isPushOptinDisabled] in an existing repository. Use [isPushOptinCurrentlyDisabled] to get
+ * the flag as it is now.
  */
 class SettingsRepository(
-    val isPushOptinDisabled: Boolean = RemoteConfigHelper.getBoolean("android_push_optin_disabled"),
+    val isPushOptinDisabled: Boolean = RemoteConfigHelper.getBoolean(PUSH_OPTIN_DISABLED_KEY),
     private val appPreferences: AppPreferences = AppPreferences,
     private val userDataPreferences: UserDataPreferences = UserDataPreferences,
     private val settingsPreferences: SettingsPreferences = SettingsPreferences,
@@ -40,8 +43,12 @@
 
     /**
      * Read once at construction, so it may differ from the stored value after a later change.
+     * Use [isMarketingNotificationCurrentlyEnabled] to get the stored value as it is now.
      */
     val isMarketingNotificationEnabled = settingsPreferences.getMarketingNotificationEnabled()
+
+    /** Read from the preferences on every call */
+    fun isMarketingNotificationCurrentlyEnabled() = settingsPreferences.getMarketingNotificationEnabled()
 
     /** Only retrieved from SharedPreferences */
     fun getDeviceToken(): String? {
@@ -84,15 +91,30 @@
     // endregion
 
     // region SETTINGS
-    suspend fun updatePushOptinState(enabled: Boolean) {
+    /** Read from remote config on every call, unlike [isPushOptinDisabled] */
+    fun isPushOptinCurrentlyDisabled(): Boolean {
+        return remoteConfigHelper.getBoolean(PUSH_OPTIN_DISABLED_KEY)
+    }
+
+    /**
+     * By default, [isPushOptinDisabled] decides whether the device is registered again. Set
+     * [useCurrentRemoteConfig] to true to decide from the remote config flag as it is now.
+     */
+    suspend fun updatePushOptinState(enabled: Boolean, useCurrentRemoteConfig: Boolean = false) {
         // first to update the batch configuration
         batchManager.updateUser(getUser(), enabled)
 
         // The preference is written after Batch has been given the new value.
         settingsPreferences.setPushOptinEnabled(enabled)
-        // Registration uses the stored registration id and runs only when the remote config flag
+        // The current flag is read as late as possible, because the Batch update may suspend.
+        val shouldRegisterDevice = if (useCurrentRemoteConfig) {
+            isPushOptinCurrentlyDisabled()
+        } else {
+            isPushOptinDisabled
+        }
+        // Registration uses the stored registration id and runs only when the chosen flag value
         // is true, whatever the value of enabled.
-        if (isPushOptinDisabled) {
+        if (shouldRegisterDevice) {
             PushNotificationsUtils.registerDeviceToPushServer(gcmPreferences.registrationId, pushRegisterService)
         }
     }
@@ -115,4 +137,8 @@
         leakCanaryPreferences.setEnabled(enabled)
     }
     // endregion
+
+    private companion object {
+        const val PUSH_OPTIN_DISABLED_KEY = "android_push_optin_disabled"
+    }
 }
